The Justice guard's cooldown end is saved with the skill as an absolute game time, and the check trusts whatever value it finds. If the level clock ends up behind that value, for example after a world is reset or restored, or when player data is carried into a younger world, the guard stays locked until the clock catches up, which can take hours instead of five minutes. An owner should never wait longer than one full cooldown. A saved end that cannot be genuine should stop counting, for good, and genuine cooldowns should behave as they do today.

The cooldown check compares the current game time with the number stored under TAG_COOLDOWN_UNTIL and returns early while the clock is below it. A missing key reads as 0, so the first trigger is fine. What the comparison never asks is whether the stored number makes sense against the clock it is compared with. It is an absolute time, so it only means something on the timeline that produced it.

That timeline can change under a saved skill. A level can be restored from an older backup, a world can be recreated while player data is kept, or a player file can be moved to a younger world. The tag then holds an end time far in the future, and the guard silently refuses to fire. The owner gets no sign of this; the method just returns true and the hit lands.

Take a stored end of 1,006,000 and a level clock of 20,000. Under the present lines 20,000 is less than 1,006,000, so the guard is blocked for another 986,000 ticks, which at 20 ticks per second is well over thirteen hours of running time. Under the new lines the latest end that could have been written at 20,000 is 26,000; 1,006,000 is beyond it, so the entry is removed, the key reads as 0, and the hit goes on to the guard activation.

The bound comes straight from the constant. An activation sets the end one COOLDOWN_TICKS after the current time, and the clock normally only moves forward, so a genuine end is never more than 6000 ticks ahead. Anything further ahead is provably from another clock. The comparison has to be strict on that side: right after an activation the end equals now plus COOLDOWN_TICKS exactly, and that value must survive. I keep it with a less-than-or-equal early return, so only larger values are dropped.

An ordinary cooldown is not touched. With an end of 56,000 and a clock of 52,000, the limit is 58,000, so the entry stays, and 52,000 is still less than 56,000, so the guard is blocked in the old and the new code alike. At 56,000 the comparison is false in both and the guard is available again.

Ignoring the bad value only when a hit arrives is not quite enough. With the same stored 1,006,000, suppose no qualifying hit comes until the clock reads 1,000,500. The limit is then 1,006,500, the old number looks genuine again, and the guard is blocked for 5,500 ticks on the strength of an activation that never happened in this world. So the entry has to be deleted early, and onTick is the natural place. I still run the same cleanup in the hit path, because a hit may arrive before the first tick after loading, and how often the skill is ticked is decided elsewhere.

In onTick the cleanup must not depend on the base instance, since a stale entry belongs to this skill's own tag and is just as wrong while the base skill is absent. It does have to stay on the server side, like the guard tick. I therefore split the combined condition: the server check goes outside, the cleanup runs inside it, and tickJusticeGuard keeps its own null check on base. One small side effect is that getOrCreateTag is now reached from the tick, so an instance that never had a tag gets an empty one. The instance is marked dirty by this code only when an entry is really removed, not on every tick.

I considered two other ways. Storing the remaining ticks and counting them down would be immune to clock changes, but it alters what saved skills contain and means writing the tag constantly. Clamping a stale end to one full cooldown from now would also bound the wait, but it charges the owner for an activation with no known relation to the present clock. Removing the entry puts the skill in the state the code already understands, that of a guard that has not fired yet. If the clock jumps back only slightly, the end may still fall inside the window and is honoured; the wait is then at most 6000 ticks, which is the promise that matters.

A test should pin the edges around one clock value: an end of exactly now plus COOLDOWN_TICKS is kept and blocks, one tick more is removed and does not block, an end equal to now does not block, and a missing key leaves the guard available. Another case should tick the skill with a far-future end and no base skill, and verify that the key is gone. A last one should advance the clock into the old window after such a tick and confirm that the guard is still free.

@@ -2,7 +2,9 @@
  * Companion skill tied to the JUSTICE personality and the MICHAEL base skill. On the server it
  * ticks a castle guard each tick. When a non-natural hit would leave the owner at or below 30% of
  * max health, it fires a one-off guard that has a five-minute cooldown stored in the skill
- * instance's tag. onTick hands off to CastleGuardHelper only when a base instance exists.
+ * instance's tag. A stored cooldown end that the current level clock could not have produced is
+ * dropped, both on tick and when a hit is checked. onTick hands off to CastleGuardHelper only when
+ * a base instance exists.
  * onTakenDamage runs a chain of early returns before activating the guard, and zeroes the damage
  * only if the guard can cancel that source.
  */
@@ -16,6 +18,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.damage.TensuraDamageHelper;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +28,7 @@
     private static final String TAG_COOLDOWN_UNTIL = "justice_manas_guard_cooldown_until";
     /**
      * 20 ticks per second × 60 × 5 = 6000 ticks, or five minutes of game time.
+     * Also the furthest a genuine cooldown end can lie ahead of the level clock.
      */
     private static final int COOLDOWN_TICKS = 20 * 60 * 5;
     private static final float LOW_HEALTH_RATIO = 0.30f;
@@ -37,8 +41,14 @@
         super.onTick(instance, entity);
 
         ManasSkillInstance base = baseInstance(entity);
-        if (base != null && !entity.level().isClientSide()) {
-            CastleGuardHelper.tickJusticeGuard(base, entity);
+        if (!entity.level().isClientSide()) {
+            // Done even without a base skill. Left in place, a stale end would look genuine again
+            // once the clock came close to it.
+            dropStaleGuardCooldown(instance, entity.level().getGameTime());
+
+            if (base != null) {
+                CastleGuardHelper.tickJusticeGuard(base, entity);
+            }
         }
     }
 
@@ -60,9 +70,7 @@
         if (CastleGuardHelper.isCastleGuardActive(owner)) return true;
 
         long now = owner.level().getGameTime();
-        // The cooldown is stored as an absolute game time. A missing key reads as 0, so the first
-        // trigger is not blocked.
-        if (now < instance.getOrCreateTag().getLong(TAG_COOLDOWN_UNTIL)) return true;
+        if (isGuardOnCooldown(instance, now)) return true;
 
         if (CastleGuardHelper.activateJusticeGuard(owner, base)) {
             // The cooldown starts whenever the guard activates, even when the damage below is not
@@ -81,4 +89,28 @@
         }
         return true;
     }
+
+    /**
+     * The cooldown is stored as an absolute game time. A missing key reads as 0, so the first
+     * trigger is not blocked.
+     */
+    private static boolean isGuardOnCooldown(ManasSkillInstance instance, long now) {
+        // A hit can arrive before the first tick after loading, so clean up here as well.
+        dropStaleGuardCooldown(instance, now);
+        return now < instance.getOrCreateTag().getLong(TAG_COOLDOWN_UNTIL);
+    }
+
+    /**
+     * Removes a cooldown end that lies more than one full cooldown ahead of the level clock.
+     * Activation writes now + COOLDOWN_TICKS, so a later end comes from another clock, such as a
+     * world that was since reset or restored, and would lock the guard for far too long.
+     */
+    private static void dropStaleGuardCooldown(ManasSkillInstance instance, long now) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // An end of exactly now + COOLDOWN_TICKS was written this very tick and is kept.
+        if (tag.getLong(TAG_COOLDOWN_UNTIL) <= now + COOLDOWN_TICKS) return;
+
+        tag.remove(TAG_COOLDOWN_UNTIL);
+        instance.markDirty();
+    }
 }
